The song options menu always offers "view album", even for a song that has no album id. Tapping it then opens the album details screen with nothing to look up. Offer the entry only when the current song has an album, so that the menu contains no dead end.

The album entry is added to `actions` unconditionally, and its tap navigates to the album details destination with `viewHandler.mediaItem?.songDto?.albumId ?: ""`. The fallback keeps the call valid, but it also means that a missing item, a missing `songDto` or a missing `albumId` all become a navigation with an empty id. The album screen probably has nothing useful to show for that, and the user only finds out after leaving the player.

I want to decide this when the menu is built. The list is already mutable so that optional entries can be appended, so a condition around this one `actions.add` fits the design. The alternative is to keep the entry and ignore the tap when the id is empty, but that leaves a label that does nothing. `isNullOrEmpty()` covers both a null anywhere in the chain and an id that is stored as an empty string. The title, icon, `id = 6` and position of the entry stay as they are when it is shown.

For a song with `albumId` "a1", the present code adds the entry and a tap navigates with "a1"; the new code does the same. For a non-karaoke song with no video link and a null `albumId`, the present code builds eight entries, and tapping the album one navigates with "". The new code builds seven entries, and the album one is not among them. The comment that states the totals of eight and eleven therefore needs a remark that each is one lower without an album id.

The lambda still reads `viewHandler.mediaItem` at tap time, so if playback moves to a song without an album while the menu is open, the empty fallback can still be used. I leave that behaviour alone. `FullScreenViewHandler` constructs `ShowSongMenuAction` with positional arguments, and the constructor does not need to change. A test should pin down that the entry is absent for a null and for an empty `albumId`, and present for "a1".

@@ -47,7 +47,8 @@
         // The list starts with the favorite and download entries and is mutable so optional
         // entries can be appended; insertion order is display order. For a non-karaoke song with
         // no video link it ends with eight entries, and a karaoke song with a video link and no
-        // downloaded karaoke file ends with eleven.
+        // downloaded karaoke file ends with eleven. Either count is one lower when the song has
+        // no album id.
         val actions = mutableListOf(
             MenuActionData(
                 id = 1,
@@ -144,19 +145,22 @@
         }
 
         // Album navigation happens here rather than through a callback, and it is skipped entirely
-        // when no fragment was given.
-        actions.add(
-            MenuActionData(
-                id = 6,
-                title = viewHandler.context.getString(R.string.view_album_menu),
-                iconRes = R.drawable.ic_albums,
-                action = {
-                    fragment?.findNavController()?.navigate(
-                        FullScreenBtsDialogFragmentDirections.actionFullScreenBtsDialogFragmentToAlbumDetailsFragment(viewHandler.mediaItem?.songDto?.albumId ?: "")
-                    )
-                }
-            )
-        )
+        // when no fragment was given. The entry is shown only when the song has a non-null,
+        // non-empty album id.
+        if (!viewHandler.mediaItem?.songDto?.albumId.isNullOrEmpty()){
+            actions.add(
+                MenuActionData(
+                    id = 6,
+                    title = viewHandler.context.getString(R.string.view_album_menu),
+                    iconRes = R.drawable.ic_albums,
+                    action = {
+                        fragment?.findNavController()?.navigate(
+                            FullScreenBtsDialogFragmentDirections.actionFullScreenBtsDialogFragmentToAlbumDetailsFragment(viewHandler.mediaItem?.songDto?.albumId ?: "")
+                        )
+                    }
+                )
+            )
+        }
 
         actions.add(
             MenuActionData(
